Each print option holder in JavaLocalEntity (DraftDTO, RepDTO, NameDTO) spells out its flags twice, once when writing to a Parcel and once when reading back, and the two lists must be kept in the same order by hand. All the flags are booleans, so a missed or swapped line compiles and silently restores the wrong print options.

Rework the parcelling so that each holder states its flags and their order in one place for both directions. The bytes in the Parcel, the public fields, setters and constructors must stay as they are for callers.

The three holders all do the same thing with a Parcel. In writeToParcel each flag becomes a byte, 1 for true and 0 for false, and the protected Parcel constructor reads one byte per flag and treats anything non-zero as true. Nothing ties the two methods together except that the lines happen to be in the same order. The comment at the top of the file says as much: adding a flag means updating both methods together.

That is a weak rule to rely on, because every value is a boolean carried as a byte. The compiler cannot tell one flag from another, and neither can the Parcel, since there are no names or tags in it. If the lists drift apart, there is no exception at the point of the mistake. The print options simply come back different from what was put in.

NameDTO shows it well. Take checkQrcode false and checkDebt true. The present writeToParcel puts down 0 and then 1, and the present constructor reads checkQrcode first and checkDebt second, so the result is right. If someone reordered only the two constructor lines, the same bytes would give checkQrcode true and checkDebt false, with no warning from anything.

A forgotten line has a second effect. If a holder writes one flag more than it reads, the surplus byte stays in the Parcel, and whatever is read next from that Parcel starts at the wrong position. That would probably surface far away from the holder that caused it, which makes it expensive to trace.

So what I want is one ordered list of flags per holder, used for both writing and reading. I do this with a method, transferFlags, in which each line has the form checkPrice = transfer.flag(checkPrice). When writing, flag stores the value it receives and hands the same value back. When reading, it ignores what it receives and returns what the Parcel holds. The order of those lines is then the order in both directions, because there is no second list to disagree with.

The small helper FlagTransfer holds the Parcel and the direction, and it is the only place that converts between boolean and byte. I keep the existing conversions exactly: 1 or 0 on the way out, and not equal to 0 on the way in. Around it sits an abstract base, FlagHolder, which implements Parcelable and carries describeContents and writeToParcel for all three holders. describeContents returns 0 in each of them today, so it loses nothing by living in one place.

I considered having each holder turn its flags into a boolean array and back. That removes the repeated byte expressions, but it still leaves two lists, one that fills the array and one that unpacks it by index, so the actual weakness survives. Packing the flags into one integer mask would be more compact, but it changes what is in the Parcel and needs a constant per flag. Reflection over the public fields would avoid lists altogether, but field order from reflection is not guaranteed, and order is the whole point here.

The byte layout has to remain what it is. The callers load these holders with MMKVUtils.getObject under the three key strings, passing the holder class. How that helper stores an object still has to be checked, and if it goes through Parcelable then saved settings depend on this layout. With checkPrice true and checkTitle false, a DraftDTO writes 1 then 0 under the present lines, and it writes 1 then 0 under the new ones. Reading those bytes gives true and false in both cases. A RepDTO still takes exactly one byte.

The same care applies if the helper maps fields by name instead. FlagHolder has no instance fields, and the flags stay where they are, as public fields of each holder with their present names. I also avoid a get or is prefix on the new methods, so that a mapper that looks for bean properties does not take one of them for an option.

There is one trap in the base class. It would be tempting to give FlagHolder a Parcel constructor that calls transferFlags itself, but Java runs a subclass's field initialisers after the superclass constructor. If a flag ever gained a default of true, that initialiser would overwrite the value just read. I therefore have each holder's own Parcel constructor call readFlags, which runs after its initialisers. No flag needs this today, but it costs nothing and removes a surprise.

The price of the single list is that writing now also assigns each field its own value. On one thread that has no effect. If another thread called a setter at the very moment of parcelling, that update could be overwritten by the older value. The flags are plain fields with no synchronisation, so sharing a holder across threads like that is already unsafe, and option holders behind a dialog are most likely touched only on the main thread. I accept that rather than bring a second list back.

For callers nothing needs to move. PrintTypeDialog creates the holders with their public no-argument constructors, and those stay. The classes keep their names and are still Parcelable, now through FlagHolder, and the Parcel constructors stay protected with the same parameter. FlagHolder and FlagTransfer are package-private, because they are plumbing and not something the printing code should depend on. A public nested class may extend a package-private one, and the inherited Parcelable methods remain public.

The header comment has to change too, since its advice to update both methods together would now be wrong. It should instead tell the next person to add a line to transferFlags. I would have it say that a new flag goes at the end, because inserting one in the middle shifts the meaning of every byte after it for any Parcel content that outlives the process that wrote it.

A test should round-trip every combination of flags for each holder: four for DraftDTO, two for RepDTO and four for NameDTO. The mixed combinations matter most, because all-true and all-false pass even when two flags are swapped. It should also read the raw bytes after a write, so that NameDTO with only checkDebt set is pinned to 0 then 1, and check that a value placed after a holder in the same Parcel is read back intact. Finally, the source holder's flags should be unchanged after writeToParcel, since that method now runs through assignments.

@@ -1,8 +1,9 @@
 /*
  * Groups three key strings with three small Parcelable option holders, each made of boolean flags.
- * Each holder writes one byte per flag in field order, and its Parcel constructor reads them back
- * in the same order, which keeps written and read values aligned; adding a flag means updating
- * both methods together.
+ * Each holder lists its flags once, in transferFlags, and that list drives both writing to and
+ * reading from a Parcel, one byte per flag, so the two directions cannot get out of step. A new
+ * flag needs a field, a setter and one line at the end of transferFlags; putting it at the end
+ * keeps the position of the existing bytes.
  */
 package com.frame.core.database.entity;
 
@@ -18,11 +19,70 @@
     public static final String KEY_PRINT_REP_BEAN="key_print_rep_bean";
     public static final String KEY_PRINT_NAME_BEAN="key_print_name_bean";
 
+    /**
+     * Moves flags one at a time between a holder and a Parcel, in the direction chosen when it is
+     * created.
+     */
+    static final class FlagTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FlagTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * When writing, stores the value and returns it unchanged; when reading, ignores the value
+         * and returns the next flag in the Parcel.
+         */
+        boolean flag(boolean value) {
+            if (!writing) {
+                // Any non-zero byte reads as true.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Parcel handling shared by the option holders. It has no fields of its own, so a holder
+     * consists of nothing but its flags.
+     */
+    abstract static class FlagHolder implements Parcelable {
+        /**
+         * Passes every flag through the transfer and assigns the result back to the field.
+         */
+        abstract void transferFlags(FlagTransfer transfer);
+
+        /**
+         * Called from the Parcel constructor of each holder, not from a constructor here, so that
+         * field initialisers of the holder cannot overwrite the values read.
+         */
+        final void readFlags(Parcel in) {
+            transferFlags(new FlagTransfer(in, false));
+        }
+
+        /**
+         * Returns 0 because no flag needs special Parcel handling such as file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            transferFlags(new FlagTransfer(dest, true));
+        }
+    }
+
      /**
       * Flags are public fields and also have setters; there are no getters, so readers use the
       * fields directly.
       */
-     public static class DraftDTO implements Parcelable{
+     public static class DraftDTO extends FlagHolder{
         /**
          * checkPrice : true
          * checkTitle : false
@@ -46,24 +106,17 @@
          }
 
          /**
-          * Returns 0 because no flag needs special Parcel handling such as file descriptors.
+          * The order of these lines is the order of the bytes in the Parcel, both ways.
           */
          @Override
-         public int describeContents() {
-             return 0;
-         }
-
-         @Override
-         public void writeToParcel(Parcel dest, int flags) {
+         void transferFlags(FlagTransfer transfer) {
              // Example: checkPrice true and checkTitle false write the bytes 1 then 0.
-             dest.writeByte(this.checkPrice ? (byte) 1 : (byte) 0);
-             dest.writeByte(this.checkTitle ? (byte) 1 : (byte) 0);
+             this.checkPrice = transfer.flag(this.checkPrice);
+             this.checkTitle = transfer.flag(this.checkTitle);
          }
 
          protected DraftDTO(Parcel in) {
-             // Any non-zero byte reads as true, so the bytes written above restore the same flags.
-             this.checkPrice = in.readByte() != 0;
-             this.checkTitle = in.readByte() != 0;
+             readFlags(in);
          }
 
          /**
@@ -82,7 +135,7 @@
              }
          };
      }
-     public static class RepDTO implements Parcelable{
+     public static class RepDTO extends FlagHolder{
         /**
          * checkPrice : true
          */
@@ -97,19 +150,13 @@
          }
 
          @Override
-         public int describeContents() {
-             return 0;
-         }
-
-         @Override
-         public void writeToParcel(Parcel dest, int flags) {
-             // A RepDTO takes exactly one byte in the Parcel, and its constructor reads exactly
-             // one back.
-             dest.writeByte(this.checkPrice ? (byte) 1 : (byte) 0);
+         void transferFlags(FlagTransfer transfer) {
+             // A RepDTO takes exactly one byte in the Parcel.
+             this.checkPrice = transfer.flag(this.checkPrice);
          }
 
          protected RepDTO(Parcel in) {
-             this.checkPrice = in.readByte() != 0;
+             readFlags(in);
          }
 
          public static final Creator<RepDTO> CREATOR = new Creator<RepDTO>() {
@@ -125,7 +172,7 @@
          };
      }
 
-     public static class NameDTO implements Parcelable{
+     public static class NameDTO extends FlagHolder{
         /**
          * checkQrcode : false
          * checkDebt : true
@@ -146,20 +193,14 @@
          }
 
          @Override
-         public int describeContents() {
-             return 0;
-         }
-
-         @Override
-         public void writeToParcel(Parcel dest, int flags) {
-             // checkQrcode is written before checkDebt, the same order the constructor reads them.
-             dest.writeByte(this.checkQrcode ? (byte) 1 : (byte) 0);
-             dest.writeByte(this.checkDebt ? (byte) 1 : (byte) 0);
+         void transferFlags(FlagTransfer transfer) {
+             // checkQrcode comes before checkDebt in the Parcel.
+             this.checkQrcode = transfer.flag(this.checkQrcode);
+             this.checkDebt = transfer.flag(this.checkDebt);
          }
 
          protected NameDTO(Parcel in) {
-             this.checkQrcode = in.readByte() != 0;
-             this.checkDebt = in.readByte() != 0;
+             readFlags(in);
          }
 
          public static final Creator<NameDTO> CREATOR = new Creator<NameDTO>() {
